The share dialog's click handling can only send a link to the in-app member picker, Facebook, Twitter or the clipboard. Someone who wants to text the link, or pass it to another installed app, has to copy it and paste it by hand. Please support two more share types: 5 should start a text message already containing the share URL, and 6 should offer the share URL to any app that accepts text. A device with no messaging app should still give type 5 users a way to send the link. Types 1 to 4 must behave as they do now.

The listener closes the share dialog and then acts on a number fixed at construction. According to its header comment, 1 opens the member picker, 2 and 3 go to the Facebook and Twitter helpers, and 4 copies the URL. Everything else lands in the default branch, which just breaks. So a tile built with 5 or 6 today closes the dialog and does nothing more. The nearest thing to a general share is type 4, which puts the value of getShare_url() on the clipboard, shows a toast and leaves the rest to the user.

The gap is therefore in the set of branches, not in the data. The share URL is already at hand on the entity, and it is all that a text message or another app needs. I add two branches ahead of the default one. Type 5 builds an ACTION_SENDTO intent with an smsto: address that names no recipient and puts the URL in the sms_body extra, so the user picks the recipient in the messaging app. Type 6 builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in the system chooser.

I considered offering only the chooser, since messaging apps usually appear in it as well. Texting a link is common enough to deserve its own tile, though, and a dedicated type lets the dialog present it beside the other direct targets. I also considered sending the SMS from here, but that would need a permission and a recipient field of our own. Handing a prefilled draft to the messaging app avoids both, and the user sees the text before it leaves the phone.

Some tablets have nothing that handles smsto:. Starting the intent there throws ActivityNotFoundException, which would crash the click after the dialog has already gone. I catch that one exception and fall through to the type 6 path, so the link can still be sent. I prefer this to asking the package manager beforehand: newer Android versions filter such queries by package visibility, and an app that could in fact be started might be reported as absent. The chooser needs no similar catch, because the system presents its own empty state when no app matches.

The context matters too. The constructor takes a plain Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. Both new paths go through one small helper that adds the flag only when mContext is not an Activity. ShareUtil builds its four listeners with the value of mActivityRef.get(), which is probably typed as an Activity, so tiles created the same way would start the other app without the flag. For the chooser I set the flag on the wrapping intent, since that is the one actually started.

Take an entity whose getShare_url() returns "abc". With type 5, the present code reaches the default branch and starts nothing; afterwards it opens a message draft with the body "abc", or a chooser carrying "abc" if no messaging app exists. With type 6 it goes from nothing to a chooser carrying the same text. A listener built with 7 still only closes the dialog, because the default branch stays as it is.

ShareUtil passes only 1 to 4 at the moment, so no existing tile changes its behaviour. The new types become reachable once the dialog gets tiles for them, which is separate work on the layout and on ShareUtil. I pass a null chooser title so that the system supplies its own heading and no new string resource is required. The header comment says that any value other than the four closes the dialog and nothing else, so it has to describe 5 and 6 as well.

Tests should pin down the started intents: action, data and sms_body for type 5, and the chooser's inner action, type and text for type 6. A context that throws ActivityNotFoundException on the first start should then receive the chooser. Another case should check that the new-task flag is present for a non-Activity context and absent for an Activity, and one with type 7 should confirm that nothing is started.

@@ -2,15 +2,19 @@
  * Handles a click on one share tile. It first closes the share dialog, then acts on the share type
  * fixed at construction. Type 1 opens the in-app member picker with the ShareEntity as an extra.
  * Types 2 and 3 pass the entity to ShareUtil's Facebook and Twitter helpers. Type 4 copies the
- * share URL to the clipboard and shows a toast, and any other value only closes the dialog.
+ * share URL to the clipboard and shows a toast. Type 5 opens a text message holding the share URL,
+ * or the system chooser when no messaging app is installed. Type 6 opens the system chooser for
+ * every app that accepts plain text. Any other value only closes the dialog.
  */
 package com.evmebex.android.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,8 +70,42 @@
 				clip.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.a_0156), mShareEntity.getShare_url()));
 				Toast.makeText(mContext, mContext.getString(R.string.a_0925), Toast.LENGTH_SHORT).show();
 				break;
+			case 5:
+				shareByMessage();
+				break;
+			case 6:
+				shareByChooser();
+				break;
 			default:
 				break;
 		}
 	}
+
+	// The recipient is left empty, so the user picks it in the messaging app.
+	private void shareByMessage() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", mShareEntity.getShare_url());
+		try {
+			startExternal(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a messaging app the link can still go out through another one.
+			shareByChooser();
+		}
+	}
+
+	private void shareByChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mShareEntity.getShare_url());
+		// With a null title the system shows its own heading.
+		startExternal(Intent.createChooser(intent, null));
+	}
+
+	private void startExternal(Intent intent) {
+		// A context that is not an Activity has no task for the other app to join.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 }
